The task log can be written in four kinds (changes, postponements, evaluations and hand-overs), but it can only be read back as one unordered heap of every row for a task. A screen that wants to show only a task's postponement history, or how often a task was postponed, has to fetch everything and guess from the description text. We want the log readable by kind, oldest first, along with a count for one kind. The way each kind is worded must come from a single place, so that what is written and what is looked up always agree.

The log bean writes rows through inertLogbyzd. It picks the description text from logflag in an if/else chain. Flag "1" gives "修改了" plus the field name. Flag "2" gives "延期了", flag "3" gives "评价了", and flag "4" gives "转交" plus the name plus "负责". Reading goes through getLogDataList. It selects seven columns from cbdb_rwlog for one glrwid, with no ordering and no way to narrow by kind.

There is no column that stores logflag. The only trace of the kind in a saved row is the start of rwczms. So if I want to read by kind, the wording prefix is the key. Right now that wording exists only as literals buried in the write path. If I copied those literals into a query, the two copies would drift apart the first time someone rewords one. So the first step is to move the flag-to-prefix mapping into one private static helper, getRwczmsPrefix. A second helper, buildRwczms, builds the full description and adds the "负责" suffix for flag "4". inertLogbyzd then calls buildRwczms, and the new read method calls getRwczmsPrefix.

I keep the helper comparing with logflag.equals(...) rather than "1".equals(logflag). That preserves today's behaviour for a null logflag. The call throws a NullPointerException inside the try, before savePO, and the catch rethrows it as a RuntimeException. The existing comment in the loop stays accurate. A flag outside 1 to 4 makes the helper return null, and inertLogbyzd then skips setRwczms, so the description stays unset exactly as now. I only call the setter when there is text. That way a fresh CbdbRwlog is left untouched rather than set explicitly to null, which matches the current code path exactly.

For reading, I add getLogDataListByFlag(taskId, logflag). It uses the same select list and filters on glrwid and on rwczms like prefix + "%". It orders by rwczdate and then id, so rows saved in the same moment by one inertLogbyzd call still come out in a stable order. The select list is now needed twice, so it becomes a constant. getLogDataList builds the identical SQL from it: the constant ends in "cbdb_rwlog " and the rest begins " where", which recreates the two spaces it has today. Its result, columns and lack of ordering stay the same, so CbdbLogBD gets exactly what it gets now. The inline comment there about column positions also stays true, because the column order is unchanged. I deliberately do not add an order by to the existing query. Callers may have built around whatever order they see, and changing it is outside this task.

I also considered a separate select count(*) for the count. What getDataListBySQL returns for a single-column native query is probably a List of bare values rather than Object[], and I would only be guessing at how the shared Dbutil behaves there. So countLogByFlag simply takes the size of the by-flag list and treats a null list as zero. Logs per task are small, so the extra rows cost nothing worth worrying about.

Is the prefix distinguishable enough? "修改了", "延期了" and "评价了" are three characters each and share no start with each other or with "转交". So a like on any one prefix cannot pick up rows of another kind. Flag "4" rows look like "转交…负责", and "转交%" catches them. None of the prefixes contains % or _, so the like pattern needs no escaping. A field name that itself contains those characters only matters after the prefix, where the trailing % already matches anything.

For the new read method, an empty or unknown logflag returns an empty ArrayList without touching the database. An unknown kind has no rows that could match it, and throwing would make a display screen fragile for no gain. This is the one place where a null logflag is handled gently. The method is new, so no caller depends on an exception there, and CommonUtils.isEmpty is already used the same way on strings in this class. The method needs java.util.ArrayList, so that import joins the others. Database errors are logged with logger.error and rethrown, as saveLog does.

Take an example. CbdbEJBBean calls inertLogbyzd("任务", user, name, id, "2"). Today that saves one row with rwczms "延期了任务". With the helpers it saves the same "延期了任务". Reading it back, getLogDataListByFlag(id, "2") runs the select with glrwid=id and rwczms like "延期了%". It returns that row plus any earlier postponements in time order, and countLogByFlag(id, "2") gives their number. A flag-"1" row such as "修改了任务完成率" is not included.

A second case is a hand-over. inertLogbyzd(X, …, "4") still writes "转交" + X + "负责". getLogDataListByFlag(taskId, "4") finds it through "转交%". Calling getLogDataListByFlag(taskId, "9") returns an empty list, and inertLogbyzd with "9" still saves rows without a description, as before.

A test should check several things. First, the wording inertLogbyzd saves for each flag 1 to 4 is byte for byte what it is today. Second, a null logflag still surfaces as a RuntimeException with nothing saved. Third, an unknown flag still saves rows without rwczms. Fourth, getLogDataList returns the same rows and columns as before. On the read side, for a task with mixed kinds, each flag should return only its own rows ordered by rwczdate, and the count should equal the list size. An unknown or empty flag should give an empty list.

@@ -11,6 +11,7 @@
 import com.cytenia.common.util.CommonUtils;
 import com.cytenia.ezoffice.cbdb.po.CbdbRwlog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
 public class CbdbLogEJBBean extends HibernateBase {
 	private static Logger logger = Logger.getLogger(CbdbLogEJBBean.class.getName());
 	public Dbutil dbutil= new Dbutil();
+	/** 日志查询的列，顺序为 id,rwczrid,rwczrname,rwczms,rwczdate,glrwid,sfck */
+	private static final String LOG_SELECT_SQL="select id,rwczrid,rwczrname,rwczms,rwczdate,glrwid,sfck from cbdb_rwlog ";
 	
 	/**
 	  * 保存任务所执行的信息
@@ -57,7 +60,7 @@
 	{
 		List<Object[]> logDataList = null;
 		try {
-			String sql="select id,rwczrid,rwczrname,rwczms,rwczdate,glrwid,sfck from cbdb_rwlog  where glrwid=:glrwid ";
+			String sql=LOG_SELECT_SQL+" where glrwid=:glrwid ";
 			Map varMap=new HashMap();
 			varMap.put("glrwid",taskId);
 			// Each row holds its columns in the order of the select list, so id is at index 0 and
@@ -67,6 +70,43 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+	/**
+	 * 按日志类型获取任务的操作明细记录，按操作时间先后排列
+	 * @param taskId 任务表主键
+	 * @param logflag 1修改等操作日志 2延期日志  3评价日志 4转交任务
+	 * @return 列顺序与getLogDataList相同；类型为空或不在1到4之间时返回空列表
+	 * @throws Exception
+	 */
+	public List<Object[]> getLogDataListByFlag(Long taskId,String logflag) throws Exception 
+	{
+		if (CommonUtils.isEmpty(logflag))
+			return new ArrayList<Object[]>();
+		String prefix=getRwczmsPrefix(logflag);
+		if (prefix==null)
+			return new ArrayList<Object[]>();
+		try {
+			String sql=LOG_SELECT_SQL+" where glrwid=:glrwid and rwczms like :rwczms order by rwczdate,id ";
+			Map varMap=new HashMap();
+			varMap.put("glrwid",taskId);
+			varMap.put("rwczms",prefix+"%");
+			return dbutil.getDataListBySQL(sql,varMap);
+		} catch (Exception ex) {
+			logger.error(ex.getMessage());
+			throw ex;
+		}
+	}
+	/**
+	 * 统计任务某一类型日志的条数，如延期次数
+	 * @param taskId 任务表主键
+	 * @param logflag 1修改等操作日志 2延期日志  3评价日志 4转交任务
+	 * @return 日志条数
+	 * @throws Exception
+	 */
+	public int countLogByFlag(Long taskId,String logflag) throws Exception 
+	{
+		List<Object[]> logDataList=getLogDataListByFlag(taskId,logflag);
+		return logDataList==null?0:logDataList.size();
 	}
 	/**
 	* 单独根据更新字段判断，插入日志操作
@@ -91,17 +131,9 @@
 					cbdbRwlog.setRwczdate(new Date());
 					// A logflag other than 1 to 4 leaves the description unset. A null logflag
 					// throws here, and the catch turns that into a RuntimeException.
-					if (logflag.equals("1")){
-						cbdbRwlog.setRwczms("修改了"+tempzdArr[i]);
-					}
-					else if (logflag.equals("2")){
-						cbdbRwlog.setRwczms("延期了"+tempzdArr[i]);
-					}
-					else if (logflag.equals("3")){
-						cbdbRwlog.setRwczms("评价了"+tempzdArr[i]);
-					}
-					else if (logflag.equals("4")){
-						cbdbRwlog.setRwczms("转交"+tempzdArr[i]+"负责");
+					String rwczms=buildRwczms(logflag,tempzdArr[i]);
+					if (rwczms!=null){
+						cbdbRwlog.setRwczms(rwczms);
 					}
 					cbdbRwlog.setRwczrid(userid);
 					cbdbRwlog.setRwczrname(userName);
@@ -116,5 +148,41 @@
 		}
 		logger.debug("inertLogbyzd插入日志结束");
 	}
+	/**
+	 * 根据日志类型取得日志描述的前缀，写日志与按类型查询共用
+	 * @param logflag 1修改等操作日志 2延期日志  3评价日志 4转交任务
+	 * @return 描述前缀，类型不在1到4之间时返回null
+	 */
+	private static String getRwczmsPrefix(String logflag)
+	{
+		if (logflag.equals("1")){
+			return "修改了";
+		}
+		else if (logflag.equals("2")){
+			return "延期了";
+		}
+		else if (logflag.equals("3")){
+			return "评价了";
+		}
+		else if (logflag.equals("4")){
+			return "转交";
+		}
+		return null;
+	}
+	/**
+	 * 根据日志类型和字段名称生成日志描述
+	 * @param logflag 1修改等操作日志 2延期日志  3评价日志 4转交任务
+	 * @param zdname 字段名称
+	 * @return 日志描述，类型不在1到4之间时返回null
+	 */
+	private static String buildRwczms(String logflag,String zdname)
+	{
+		String prefix=getRwczmsPrefix(logflag);
+		if (prefix==null)
+			return null;
+		if (logflag.equals("4"))
+			return prefix+zdname+"负责";
+		return prefix+zdname;
+	}
 	
 }
